The adjust panel in the sticker editor stays open when it should not. If it is open and the user switches to size or stretch mode, its sliders stay over the photo, even though the red icon now shows a different mode. Pressing back while the panel is open skips the panel and cancels the whole sticker editor, so the placement is lost. Choosing size or stretch should close the panel. Back should first close an open panel, and only cancel the editor when no panel is showing.

Today the adjust button calls `togglePopup`, which treats the `panel` field as an open flag. When the field is null it builds a fresh `StickerAdjustView` and adds it to `ly_root` at the bottom. Otherwise it removes the panel and sets the field back to null. `selectSize` and `selectStretch` only tint their icon and switch the touch mode of `StickerView`. They never look at `panel`. The result is a mismatch: open adjust, press size, and the size icon is red while the adjust sliders stay attached.

The back key has the same blind spot. `onKeyDown` calls `listener.onCancel()` whenever the key is `KEYCODE_BACK` and a listener is set, and it always consumes back. For the activity that builds the bar and registers itself as listener, pressing back with the panel open most likely tears down the whole editor. Most users would expect back to close just the overlay on top.

I want one place that knows how to close the panel and says whether it did. So I am splitting the body of `togglePopup` into an opening half and a closing half, and `togglePopup` just picks one based on `panel`. `togglePopup` has to keep its name and protected visibility, because `StickerAdjustView` calls `callback.togglePopup()` on its bar, probably from its own close control. That call keeps working and still flips the state. The closing half returns a boolean: true if a panel was attached and is now detached, false if there was nothing to close. `onKeyDown` needs exactly that to choose between dismissing the overlay and cancelling.

I considered calling `togglePopup` from `selectSize` and `selectStretch` behind a `panel != null` check. That spreads the open-flag logic across three callers, and the key handler would need the same check again. A close method that is safe to call when nothing is open keeps the null check in one spot. The opening half also returns early if a panel is already there, so nothing can add a second panel to `ly_root`.

In `selectSize` and `selectStretch`, closing comes first, then the highlight and mode switch. `selectAdjust` keeps its toggle, so a second adjust press still closes the panel while adjust stays selected. That matches the existing comment there, so the comment can stay. `selectSize` also runs once at startup from `layoutSticker`, before any panel exists. There the close sees a null `panel` and returns false, so startup is unchanged. The closing half does not even look up `ly_root` in that case.

In `onKeyDown`, a new check comes before the existing listener branch. If the key is back and closing the panel succeeds, the method returns true right away and `onCancel` is not called. Otherwise control falls through to the old code, which calls `onCancel` when a listener exists and still returns true for back and defers other keys to `super.onKeyDown`. Non-back keys never reach the close call, because the `&&` tests the key code first. So a volume key with the panel open leaves it open, as before.

Two examples. First, the user opens adjust and then presses the stretch button. Now the stretch icon turns red, `switchToStretch` runs, and the panel stays in `ly_root` with `panel` non-null. After the change the panel is removed, `panel` becomes null, and then the icon and mode update. A later adjust press opens a fresh panel, just as the toggle did before. Second, the user opens adjust and presses back. Now `listener.onCancel()` runs and the method returns true. After the change the panel is detached and the method returns true without calling the listener. A second back press finds `panel` null, falls through, and calls `onCancel` as before.

Edge cases. If the constructor returned early on a null or recycled source, nothing was inflated and `panel` is null, so back behaves exactly as before. With no listener set, back with the panel open now closes the panel, and back was already consumed in that case. The confirm and cancel buttons are unchanged. Confirm still renders through `stickerView` whether or not the panel is open, because the panel only edits the `StickerView` fields.

Some comments become wrong and need updating. The class header says cancel and the back key both call `onCancel`, and it mentions only adjust as adding or removing the panel. Both statements need amending. The explanation of the open flag currently sits inside `togglePopup`. Once that logic is split, it fits better as documentation on the `panel` field itself.

A test should check several things. Opening adjust and then selecting size or stretch leaves `ly_root` without a `StickerAdjustView` and `panel` null. Back with the panel open returns true, detaches the panel, and does not call the listener. A second back press does call `onCancel` once. Pressing adjust twice still opens and then closes the panel. It should also check that `togglePopup` called from outside the bar, as the panel itself does, still closes an open panel.

@@ -2,9 +2,10 @@
  * Hosts a sticker-placement editor over a photo. The constructor inflates the bar layout, shows
  * the source bitmap scaled to fit the screen, and centers a StickerView of the same pixel size
  * over it. The size, stretch and adjust buttons each tint their own icon and switch the
- * StickerView's touch mode; adjust also adds or removes a StickerAdjustView panel. Confirm has the
- * StickerView draw the sticker onto the full-size source and passes the result to the
- * BarViewControlListener, while cancel and the back key call its onCancel.
+ * StickerView's touch mode; adjust also adds or removes a StickerAdjustView panel, and choosing
+ * size or stretch closes that panel. Confirm has the StickerView draw the sticker onto the
+ * full-size source and passes the result to the BarViewControlListener, while cancel calls its
+ * onCancel. The back key first closes an open adjust panel and otherwise calls onCancel too.
  */
 package pridatix.libfuncview.sticker;
 
@@ -30,6 +31,10 @@
     protected Context context;
 
     private Bitmap sourceBitmap;
+    /**
+     * The adjust panel while it is attached to ly_root, or null while it is closed. Opening builds
+     * a fresh panel and closing drops it, so the field doubles as the open flag.
+     */
     private StickerAdjustView panel;
     private Bitmap stickerBitmap;
     private List<ImageView> iconViews = new ArrayList<>();
@@ -124,11 +129,15 @@
     }
 
     private void selectStretch() {
+        // The adjust panel belongs to the adjust mode, so leaving that mode closes it instead of
+        // leaving its sliders over the photo.
+        closePopup();
         highlightIcon(stretchIcon);
         stickerView.switchToStretch();
     }
 
     private void selectSize() {
+        closePopup();
         highlightIcon(sizeIcon);
         stickerView.switchToResize();
     }
@@ -145,16 +154,34 @@
     }
 
     protected void togglePopup() {
+        if (panel == null) {
+            openPopup();
+        } else {
+            closePopup();
+        }
+    }
+
+    private void openPopup() {
+        if (panel != null) {
+            return;
+        }
         FrameLayout container = (FrameLayout) findViewById(R.id.ly_root);
-        // The panel field doubles as an open flag: non-null means it is attached to ly_root.
-        // Removing it sets the field back to null, so the next call builds a fresh panel.
+        panel = new StickerAdjustView(context, this);
+        container.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Detaches the adjust panel if it is open. Returns whether a panel was closed, so the back key
+     * can tell a dismissed panel from a request to leave the bar.
+     */
+    private boolean closePopup() {
         if (panel == null) {
-            panel = new StickerAdjustView(context, this);
-            container.addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        } else {
-            container.removeView(panel);
-            panel = null;
-        }
+            return false;
+        }
+        FrameLayout container = (FrameLayout) findViewById(R.id.ly_root);
+        container.removeView(panel);
+        panel = null;
+        return true;
     }
 
     private void layoutSticker() {
@@ -206,6 +233,11 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closePopup()) {
+            // An open adjust panel takes the back key for itself, so the sticker placement stays
+            // in place and only a second back press cancels the bar.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && listener != null) {
             listener.onCancel();
         }
